On the stored files screen, the delete confirmation remembers only which row was long-pressed. The tab's list is cleared and refilled across resumes, so if its contents shift while the question is open, confirming deletes whatever record now sits in that row, together with that record's messages. Confirming must always delete the record the user long-pressed and its messages, and no other, even if the list has been reloaded meanwhile. A long press on a row that holds no record should not ask for confirmation at all. Deletion cannot be undone here, so a wrong target loses medical data.

The confirm handler calls deleteRecord(arg2), where arg2 is the row position taken at the long click. deleteRecord then looks that position up again in txtList, mediaList or picList. So the position is fixed when the question is asked, but the record is only chosen when it is answered. Those are two different moments, and nothing ties the second lookup to what the user pointed at in the first.

The lists do not stand still between those moments. The comment in getTxtListFromDB says the same list object is cleared and reused across resumes, so a pause and resume with the question still open refills it. The dialog probably survives that, since sending the app to the background does not by itself dismiss one. If the stored records have changed in the meantime, the old position names a different record, or none.

Take a text tab with records created at 1000, 2000 and 3000, and a long press on element 1, the record from 2000. Suppose a reload happens before the answer and the list becomes 4000, 1000, 2000, 3000. Under the present code txtList.get(1) returns the record from 1000, so its messages are deleted, its row vanishes and its database entry goes, while the record from 2000 stays. With the record held from the long press, time is 2000, the messages with record time 2000 go, and the record from 2000 is the one removed.

The opposite shift is just as bad. If the record from 1000 is gone after the reload, the list is 2000, 3000 and position 1 now means the record from 3000. If only one record is left, the lookup throws, the exception is printed, and the confirmed deletion silently does nothing. All of these come from one cause, so I want one cure: resolve the record before the question is shown and carry that record through to deleteRecord.

I considered keeping deleteRecord on a position and simply bounds-checking it at confirm time. That only covers the shortened list; a valid position pointing at the wrong record passes every bounds check. Blocking the reload while the dialog is open is also unattractive, because the screen would then show stale data for the sake of an index. Holding the record is smaller and does not care why the list changed.

Holding an object raises its own question. After a reload the list probably contains freshly built MedicalRecord objects, so the held one may not be found in it. Create time is the key this code already uses to tie messages to a record, so I use it to find the reloaded counterpart. I still try list.remove(record) first. When nothing has been reloaded, that hits the very object that was pressed, which matters if two records in a tab ever share a create time. Only when that fails does the loop look for an equal create time, and it stops at the first match.

If neither lookup finds anything, the record has already left the list and no row is removed. That is the right result: the remaining rows are not what the user asked to delete. The database call still receives the held record. I expect deleteOneRecord to identify the row by data stored in the object, so a held record should serve as well as a reloaded one, but that is worth checking in DBUtils. I prefer the held one because it is exactly what was pressed.

Since every branch in deleteRecord does the same work on a different list, passing a record lets most of that repetition go. The message loop no longer depends on the tab and can be written once. What genuinely differs is the adapter, because txtAdapter, videoAdapter and picAdapter are separate fields of separate types, so a short branch on index stays for the refresh. The sequence is kept: messages first, then the row and the refresh, then the record itself, so the existing remark in the catch block about completed steps staying done remains true.

The message loop keeps walking msgList rather than messages attached to the held record. After a reload msgList is the newer source, so a message that arrives while the question is open is deleted with its record, whereas a snapshot taken at the long press would miss it. The match stays an exact comparison of record time with create time.

Resolving the record early also moves the lookup out of the try block in deleteRecord, so an invalid position has to be handled in showDeleteFileDialog itself. Today a position of -1 still opens the question, and confirming it runs into get(-1), which throws and is merely printed. Now the method returns before showing anything when the position is below zero, is at or past the list size, or when index matches no tab. The visible difference is that such a press no longer offers a deletion that can never happen. I keep the int parameter on showDeleteFileDialog, since it is protected and nothing about this needs a new signature.

The list for the current tab is now needed both when asking and when deleting, so a small private method maps index to one of the three lists and returns null for any other value. deleteRecord reads index again at confirm time. That is fine as long as the dialog blocks the tab buttons behind it, which a normal modal dialog does, and resuming should leave the chosen tab alone.

A test should open the question on the middle of three records, refill the list with an extra record in front, confirm, and check that only the pressed record and its messages are gone. The same case should run with an earlier record removed, and with new objects carrying the same create times. It should cover all three tabs, because each refreshes its own adapter. Two more cases matter: with no reload, exactly the pressed row disappears, and a position of -1 shows no dialog and leaves the lists untouched. Cancelling should still only close the dialog.

@@ -5,7 +5,8 @@
  * record the messages whose record time equals its create time. The shared index field picks the
  * tab. selectCurrentIndexView restyles the three tab layouts and posts a message whose what equals
  * index, and handleMessage then sets a fresh adapter for that tab's list. Clicks and long clicks
- * read from the list that matches index, after shifting the position down by one.
+ * read from the list that matches index, after shifting the position down by one. A deletion applies
+ * to the record found at the long click, even if the lists are reloaded before it is confirmed.
  */
 package com.lannorix.doctor.activity;
 
@@ -234,6 +235,20 @@
 	}
 
 	/**
+	 * The list shown by the current tab, or null when index matches none of the three tabs.
+	 */
+	private ArrayList<MedicalRecord> getCurrentList() {
+		if(index == 1) {
+			return txtList;
+		} else if(index == 2) {
+			return mediaList;
+		} else if(index == 3) {
+			return picList;
+		}
+		return null;
+	}
+
+	/**
 	 * 读取txt文件
 	 */
 	private void getTxtListFromDB(String type) {
@@ -384,54 +399,40 @@
 	
 	/**
 	 * Deletes each message tied to the record by create time, removes the record from the visible
-	 * list and refreshes the adapter, then deletes the record from the database. Index 2 uses the
-	 * video list and adapter, and index 3 the picture ones.
-	 */
-	private void deleteRecord(int position) {
+	 * list and refreshes that tab's adapter, then deletes the record from the database.
+	 */
+	private void deleteRecord(MedicalRecord record) {
 		try {
-			if(index == 1) {
-				MedicalRecord txt = txtList.get(position);
-				long time = txt.getCreateTime();
-				// Loops over msgList as loaded at the last resumeData, so only messages present at
-				// that load can match.
-				for (MsgMedicals each : msgList) {
-					long tTime = each.getRecordTime();
-					if(time == tTime) {
-						DBUtils.deleteOneMsg(each);
+			long time = record.getCreateTime();
+			// Loops over msgList as loaded at the last resumeData, so only messages present at
+			// that load can match.
+			for (MsgMedicals each : msgList) {
+				long recordTime = each.getRecordTime();
+				if(time == recordTime) {
+					DBUtils.deleteOneMsg(each);
+				}
+			}
+			// A reload since the long click may have put a new object for the same record into
+			// the list; that one is found by its create time.
+			ArrayList<MedicalRecord> list = getCurrentList();
+			if(!list.remove(record)) {
+				for (int i = 0; i < list.size(); i++) {
+					if(list.get(i).getCreateTime() == time) {
+						list.remove(i);
+						break;
 					}
 				}
-				txtList.remove(position);
-				// Refreshes through the adapter field, which handleMessage last set on the list
-				// for this tab.
+			}
+			// Refreshes through the adapter field, which handleMessage last set on the list
+			// for this tab.
+			if(index == 1) {
 				txtAdapter.notifyDataSetChanged(txtList);
-				DBUtils.deleteOneRecord(txt);
-				
 			} else if(index == 2) {
-				MedicalRecord medical = mediaList.get(position);
-				long time = medical.getCreateTime();
-				for (MsgMedicals each : msgList) {
-					long mTime = each.getRecordTime();
-					if(time == mTime) {
-						DBUtils.deleteOneMsg(each);
-					}
-				}
-				mediaList.remove(position);
 				videoAdapter.notifyDataSetChanged(mediaList);
-				DBUtils.deleteOneRecord(medical);
-				
 			} else if(index == 3) {
-				MedicalRecord pic = picList.get(position);
-				long time = pic.getCreateTime();
-				for (MsgMedicals each : msgList) {
-					long pTime = each.getRecordTime();
-					if(time == pTime) {
-						DBUtils.deleteOneMsg(each);
-					}
-				}
-				picList.remove(position);
 				picAdapter.notifyDataSetChanged(picList);
-				DBUtils.deleteOneRecord(pic);
-			} 
+			}
+			DBUtils.deleteOneRecord(record);
 		} catch (Exception e) {
 			// A failure is only printed; steps already done before it, such as message deletions,
 			// stay done.
@@ -443,14 +444,20 @@
 	 * 删除文件
 	 */
 	protected void showDeleteFileDialog(final int arg2) {
-		// The position is captured at the long click. The confirm button deletes at that position
-		// in whichever list index selects when it is tapped, and cancel only closes the dialog.
+		ArrayList<MedicalRecord> list = getCurrentList();
+		if(list == null || arg2 < 0 || arg2 >= list.size()) {
+			// No record in this row, so there is nothing to ask about.
+			return;
+		}
+		// The record is captured at the long click, because its position may change if the list is
+		// reloaded while the dialog is open. Cancel only closes the dialog.
+		final MedicalRecord record = list.get(arg2);
 		DialogUtils.showDialog(this, "是否删除文件？",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						deleteRecord(arg2);
+						deleteRecord(record);
 					}
 				}, new DialogInterface.OnClickListener() {
 
